Reading a DependencyException from a parsed JSON tree walks every field of the object, although message is the only one it ever uses. Make the tree variant as simple as the single field it handles, with identical results and failure reports, so it is easier to follow.

The tree variant of parseInternal iterates over node.fieldNames(), fetches each value with node.get(fieldName), and runs a switch whose only case is "message". Any other name goes through an iteration that does nothing. The iterator, the loop and the switch are machinery for choosing among several fields, yet there is just one, and a JsonNode can already be asked for a field by name.

I look message up directly and parse it only when there is something to parse. The streaming variant probably still needs its loop, since tokens arrive in document order and unknown values have to be stepped over; a tree has no such constraint, so I don't try to force both into one shape. Keeping the loop and turning the switch into an if would shorten the code but still visit fields for no reason.

The detail to watch is absence. Today a missing key simply never reaches the switch, whereas node.get("message") returns Java null for it, so the new condition has to test for that before calling isNull. An explicit JSON null is assigned as null today; skipping the assignment gives the same outcome because a fresh Builder leaves message null. The JsonContractException catch stays around the string parse, and since fieldName can only be "message" when that parse fails, writing the name into the text keeps the report word for word. An IOException still propagates. Iterator has no remaining purpose, so its import goes, and the Javadoc that talks about visiting each name and a default branch needs rewording.

For {"code":7,"message":"timeout"} the present code makes two passes and sets message to "timeout" on the second; the new code does one lookup and sets the same value. For {"code":7} both leave message null. Tests should pin down those two, an explicit null, and a message of the wrong type, which should be reported and left unset if the string parser rejects it with a JsonContractException.

@@ -23,7 +23,6 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public class DependencyException {
 
@@ -146,9 +145,8 @@
         }
 
         /**
-         * Tree variant: throwIfNotObject rejects a non-object node, then each field name is
-         * visited, and keys other than message are simply never read, so no default branch is
-         * needed.
+         * Tree variant: throwIfNotObject rejects a non-object node, then message is looked up by
+         * name. Keys other than message are simply never read.
          */
         private DependencyException parseInternal(final JsonNode node)
             throws IOException, JsonContractException  {
@@ -156,21 +154,12 @@
 
             final Builder builder = new Builder();
 
-            Iterator<String> fieldItr = node.fieldNames();
-            while (fieldItr.hasNext()) {
-                final String fieldName = fieldItr.next();
-                final JsonNode nodeValue = node.get(fieldName);
+            final JsonNode messageNode = node.get("message");
+            if (messageNode != null && !messageNode.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "message":
-                            builder.message =
-                                    nodeValue.isNull()
-                                        ? null
-                                        : mStringParser.parse(nodeValue);
-                            break;
-                    }
+                    builder.message = mStringParser.parse(messageNode);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e, "message failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return builder.build();
